The proxy retention step is harder to read than it should be. The check that decides whether to send the flag has an empty branch, with all the work in its else. The request itself is built several levels deep inside that else. The "proxy_retention" key is spelled out three times and the minimum service version is a bare number. The class summary also omits that the flag is sent when nothing is stored yet. Make the step read straightforwardly and the summary accurate, with no change in what is sent, when, or how it fails.

The work in question is small: look at the stored flag, and if it is missing or different, ask the messaging service to take the new value and attach a success listener to the resulting task. The present lines hide that. The condition is written as "a value is stored and it equals the current one", its body is empty, and everything that matters sits in the else. A reader first has to notice that the empty body is deliberate, then negate the condition to learn when a request goes out. The comment just above already states the positive rule, so code and comment say the same thing in opposite directions.

Inside that else sits a second decision, whether the service version is high enough, with a task variable assigned in both arms. Between the declaration of task and its use come the bundle, the sender, the locked counter and the request. None of that concerns the stored preference. It is one self-contained operation that takes a client and a flag and yields a task, so it deserves to be a method of its own.

I therefore turn the condition round so that it matches its comment: send when the key is absent or when the stored boolean is not equal to proxyRetention. This is the exact negation of the present test, and the short circuit works the same way: when contains returns false, getBoolean is not called in either form. It is tempting to go further and drop the contains call, because getBoolean already has a default. That would be wrong. With nothing stored and a current flag of false, the default false would equal the flag and no request would go out, whereas today one does.

Two concrete cases confirm the equivalence. With true stored and proxyRetention true, the present condition is true and control enters the empty body; the new one evaluates to false or false, so the block is skipped. With nothing stored and proxyRetention false, the present condition is false at contains and the else runs; the new one is true at its first operand, so the request is made. A stored false against a current true also sends under both.

The sending part becomes a private static method, sendProxyRetention, which takes the RpcClient and the flag. It needs nothing from the runnable instance, so static says that plainly. There I handle the old service first and return the failed task at once, which removes the variable assigned in two arms and a level of nesting. The bound keeps its meaning: the present test sends at 241100000 and above, and the new one rejects strictly below it. For a version of 241099999 both forms give a task failed with an IOException carrying SERVICE_NOT_AVAILABLE, and RequestSender.getInstance is not reached. For 241100000 both obtain the sender and send the request with code 4.

The counter needs care. The increment of nextRequestId has to stay under the lock on the sender itself, since the comment there explains that concurrent callers rely on it for distinct ids. I keep the synchronized block just as narrow, so the send still happens outside the lock. The listener registration stays where it is, after the task is obtained, which means it is still attached to the failed task as well as to a real one. Moving it into the new method would pull the context in for no gain.

The key appears in two roles: twice as the preference name and once as the bundle entry. I use one constant for both, with a comment saying so, because the two strings are equal today and both describe the same flag. Two constants with the same text would be defensible, but they would bring back part of the repetition. The text itself must not change, since saved preferences and the service probably both depend on it. The version threshold gets a name too, while the code 4 stays a literal next to the comment that explains it, as it is used only once.

The summary at the top says the flag is sent when it differs from the stored copy. That leaves out the first run, when there is no copy at all, which is precisely the case the contains call exists for. Since I am making the condition state both cases, I make the summary state both as well.

A test should pin the decision and the version bound separately. For the decision, the useful rows are nothing stored with a false flag, nothing stored with a true flag, a stored equal value and a stored opposite value; only the equal one must leave the service untouched. For the bound, 241099999 must give the failed task without using an id, and 241100000 must send one request whose bundle holds the flag under proxy_retention.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs chosen by kind. Kind 0 initializes proxy setup for the messaging context.
  * On API level 29 and above, it also sends the current proxy retention flag to the messaging
- * service when it differs from the stored copy, and registers a success listener built from the
- * context and the flag. It then calls the messaging instance's h method whenever i returns true.
+ * service when none is stored or the stored copy differs, and registers a success listener built
+ * from the context and the flag. It then calls the messaging instance's h method whenever i
+ * returns true.
  * Any other kind hands the target activity to ActivityCompat.
  */
 package app.background;
@@ -27,6 +28,12 @@
 
 public final class ProxyRetentionRunnable implements Runnable {
 
+    // Names the flag both in the stored preferences and in the request bundle.
+    private static final String PROXY_RETENTION_KEY = "proxy_retention";
+
+    // Lowest service version that is sent the flag.
+    private static final int MIN_RETENTION_SERVICE_VERSION = 241100000;
+
     public final int kind;
 
     public final Object target;
@@ -47,29 +54,8 @@
                 if (Build.VERSION.SDK_INT >= 29) {
                     SharedPreferences preferences = PreferenceProvider.getPreferences(context);
                     // Send the flag only when none is stored yet or the stored one differs.
-                    if (preferences.contains("proxy_retention") && preferences.getBoolean("proxy_retention", false) == proxyRetention) {
-                    } else {
-                        RpcClient client = firebaseMessaging.d.c;
-
-                        SettableTask task;
-                        // Service versions below 241100000 get a task that has already failed with
-                        // SERVICE_NOT_AVAILABLE instead of a sent request.
-                        if (client.metadata.getServiceVersion() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            RequestSender sender = RequestSender.getInstance(client.context);
-                            int requestId;
-                            // Request ids come from a counter on the shared sender, incremented
-                            // under its lock so that concurrent callers get distinct ids.
-                            synchronized (sender) {
-                                requestId = sender.nextRequestId++;
-                            }
-                            // The request carries the new id, the fixed code 4 and the bundle
-                            // holding the flag.
-                            task = sender.send(new RpcRequest(requestId, 4, bundle));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                    if (!preferences.contains(PROXY_RETENTION_KEY) || preferences.getBoolean(PROXY_RETENTION_KEY, false) != proxyRetention) {
+                        SettableTask task = sendProxyRetention(firebaseMessaging.d.c, proxyRetention);
                         task.addOnSuccessListener(new androidx.media3.exoplayer.dash.offline.a_2(), new BorderedClickableBoxScopeLambda(context, proxyRetention));
                     }
                 }
@@ -82,4 +68,24 @@
                 break;
         }
     }
+
+    // Sends the flag to the messaging service and returns the resulting task. Service versions
+    // below the minimum get a task that has already failed with SERVICE_NOT_AVAILABLE instead of
+    // a sent request.
+    private static SettableTask sendProxyRetention(RpcClient client, boolean proxyRetention) {
+        if (client.metadata.getServiceVersion() < MIN_RETENTION_SERVICE_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION_KEY, proxyRetention);
+        RequestSender sender = RequestSender.getInstance(client.context);
+        int requestId;
+        // Request ids come from a counter on the shared sender, incremented under its lock so
+        // that concurrent callers get distinct ids.
+        synchronized (sender) {
+            requestId = sender.nextRequestId++;
+        }
+        // The request carries the new id, the fixed code 4 and the bundle holding the flag.
+        return sender.send(new RpcRequest(requestId, 4, bundle));
+    }
 }
